Notification rows can show up to three product images, but the app cannot tell which image was tapped. Any tap on a row, including one on a product image, is reported only as a row click with the notification and its position. Screens that want to open a tapped product have no way to learn which of the images the user picked. I want an optional way to be told about taps on a single product image: which notification, which image, its URL and the row position. When nobody asks for this, rows must behave exactly as they do now.

Today `bind` fills a normal row in a fixed order. It sets the three texts, loads the avatar and the icon through the Volley image loader, then branches on the size of `notification.product`. Each shown image goes through the same Glide chain with `CenterCrop` and `RoundedCorners(10)`. That chain is written out six times across the `imageCount == 1`, `== 2` and `>= 3` branches. Only `rootView` gets a click listener, and that listener calls `mListener.onNotificationRowClicked(notification, getAdapterPosition())`. The image views never get a listener of their own. A plain `ImageView` is probably not clickable by default in the row layout, so a tap on a product image falls through to the row and is reported as a row click. The caller learns nothing about which picture was under the finger.

The fragment implements `NotificationAdapter.Listener`. It builds the adapter with `new NotificationAdapter(getActivity(), this)` and otherwise only calls `clear` and `append`. Adding a method to `Listener` would break that class. Java 8 default methods are also not something I want to rely on in this code base. So I am adding a second, separate interface, `ProductImageListener`, with a single method that receives the notification, the image index, the image URL and the adapter position. A nullable field `mProductImageListener` holds it, and a setter installs it. A screen that never calls the setter compiles and behaves as today.

The default matters most. If I simply attached a click listener to every product image, those views would become clickable and swallow the tap. That would silently stop row clicks from firing when the user hits an image, even in screens that never asked for image taps. So the wiring depends on the field. With a listener present, the image view gets an `OnClickListener`. With none, the view gets `setOnClickListener(null)` and `setClickable(false)`, so the touch keeps reaching `rootView` as it does now.

Because the same six Glide calls each need click wiring next to them, I am folding the load into one `ViewHolder` helper, `bindProductImage(imageView, notification, imageIndex)`. It reads `notification.product.get(imageIndex)` and returns early if the URL is empty. Otherwise it runs the unchanged Glide chain, sets the view `VISIBLE` and then wires or clears the click. The branches on `imageCount` keep their shape and their `GONE` calls, and each load site becomes one call. The comment about `CenterCrop` running before `RoundedCorners` moves into the helper, where the chain now lives. I considered keeping the six inline blocks and adding three lines of listener code to each. That would mean eighteen more near-identical lines and a real chance of wiring one index wrong.

The empty-URL case needs care because rows are recycled. Today an empty entry simply skips the load and leaves the view's visibility from whatever row was bound there before. I am keeping that behaviour, since fixing stale visibility is a separate matter. Keeping it has a sharper effect once images carry listeners. A recycled view could still hold a click listener that captured a different notification, and it would report that old notification with the new position. So the empty-URL path also clears the listener and makes the view unclickable. A stale picture may still show, but it can no longer report the wrong notification, and a tap on it goes to the row.

Hidden views need nothing extra. A view set to `GONE` receives no touches, so any listener left on the third image in a two-image row can never fire. The `else` branch for a null or empty product list hides all three views and so needs no change.

The setter calls `notifyDataSetChanged()` after storing the listener. Wiring happens at bind time, so rows already on screen would otherwise keep their old clickable state until they scroll out and back. This mirrors how `append` and `clear` already redraw everything. A screen can install the listener at any time, or remove it by passing null, and every visible row follows at once.

Inside the click handler I check `mProductImageListener != null` again before calling it. This matches the guard that the row click uses on `mListener`. It covers the case where the listener is removed between bind and tap, if the redraw has not yet reached that row. Like the row click, the position comes from `getAdapterPosition()` at click time, while the notification and URL are the ones captured when the row was bound. The index is the position within `notification.product`, so it is always 0, 1 or 2, because only the first three entries are ever shown.

Take an example. A notification has `product` equal to ["a", "b"] and sits at adapter position 4, and the user taps the second image. Under the present lines the tap reaches the row and the screen gets `onNotificationRowClicked(notification, 4)`. Under the new lines, with no image listener set, the image view is explicitly unclickable and the same row callback fires with the same values. With an image listener set, the screen gets `onProductImageClicked(notification, 1, "b", 4)` and the row callback does not fire for that tap. A tap on the text or avatar of the same row still produces `onNotificationRowClicked(notification, 4)` in both cases.

Now take a single-entry list [""] in a recycled view that last showed a product with a listener. Today the load is skipped and the view keeps its old look and any old behaviour. With the change the load is still skipped and the visibility still stays as it was, but the click listener is removed. A tap therefore lands on the row instead of reporting the previous notification.

Ad rows are untouched. `bindForAdMob` never calls `bind`, and an ad holder never looks up the image views, so the new helper is never reached for them. I am also adjusting the class header comment to mention the optional image listener. The `Listener` javadoc needs a new sentence, because it is no longer true that every tap on a normal row goes to it: a tap on a product image goes to the image listener while one is set.

A test should pin down three things. With no image listener, the three image views are not clickable after `bind`, so row clicks keep working. With a listener, a click on each shown view reports the matching index and URL. Rebinding a holder with an empty URL at an index clears the earlier listener. It is also worth checking that `setProductImageListener` triggers a full redraw, so an already bound row picks up the listener without scrolling.

@@ -5,6 +5,7 @@
  * an ad is bound only through bindForAdMob and a normal holder only through bind. The list is
  * swapped as a whole by append or clear, and each swap is followed by a full redraw. Avatar and
  * icon load through the application's Volley image loader, while product images go through Glide.
+ * An optional, separate listener can receive taps on a single product image.
  */
 package com.fenradex.adapter;
 
@@ -38,6 +39,11 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     public Context context;
     public Listener mListener;
+    /**
+     * Optional receiver for taps on a single product image. While it is null, product images take
+     * no clicks and a tap on them falls through to the row.
+     */
+    public ProductImageListener mProductImageListener;
     public AdManager adManager;
     /**
      * View type ids returned by getItemViewType and passed back into onCreateViewHolder and the
@@ -63,6 +69,15 @@
      */
     public void clear() {
         this.notifications = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or removes the receiver for product image taps. Every row is redrawn so that rows bound
+     * before the call pick up the change.
+     */
+    public void setProductImageListener(ProductImageListener productImageListener) {
+        this.mProductImageListener = productImageListener;
         notifyDataSetChanged();
     }
 
@@ -185,43 +200,23 @@
                 } else if (imageCount == 1) {
 
                     // set only first image
-                    if (!TextUtils.isEmpty(notification.product.get(0))) {
-                        // CenterCrop runs before RoundedCorners, so the rounding is applied to the
-                        // cropped image that fills the view.
-                        GlideApp.with(FenradexApplication.getInstance()).load(notification.product.get(0)).transforms(new CenterCrop(), new RoundedCorners(10)).into(imageOneView);
-                        imageOneView.setVisibility(View.VISIBLE);
-                    }
+                    bindProductImage(imageOneView, notification, 0);
 
                     imageTwoView.setVisibility(View.GONE);
                     imageThreeView.setVisibility(View.GONE);
                 } else if (imageCount == 2) {
 
                     // set first and second images
-                    if (!TextUtils.isEmpty(notification.product.get(0))) {
-                        GlideApp.with(FenradexApplication.getInstance()).load(notification.product.get(0)).transforms(new CenterCrop(), new RoundedCorners(10)).into(imageOneView);
-                        imageOneView.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(notification.product.get(1))) {
-                        GlideApp.with(FenradexApplication.getInstance()).load(notification.product.get(1)).transforms(new CenterCrop(), new RoundedCorners(10)).into(imageTwoView);
-                        imageTwoView.setVisibility(View.VISIBLE);
-                    }
+                    bindProductImage(imageOneView, notification, 0);
+                    bindProductImage(imageTwoView, notification, 1);
 
                     imageThreeView.setVisibility(View.GONE);
                 } else if (imageCount >= 3) {
 
                     // set all three images
-                    if (!TextUtils.isEmpty(notification.product.get(0))) {
-                        GlideApp.with(FenradexApplication.getInstance()).load(notification.product.get(0)).transforms(new CenterCrop(), new RoundedCorners(10)).into(imageOneView);
-                        imageOneView.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(notification.product.get(1))) {
-                        GlideApp.with(FenradexApplication.getInstance()).load(notification.product.get(1)).transforms(new CenterCrop(), new RoundedCorners(10)).into(imageTwoView);
-                        imageTwoView.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(notification.product.get(2))) {
-                        GlideApp.with(FenradexApplication.getInstance()).load(notification.product.get(2)).transforms(new CenterCrop(), new RoundedCorners(10)).into(imageThreeView);
-                        imageThreeView.setVisibility(View.VISIBLE);
-                    }
+                    bindProductImage(imageOneView, notification, 0);
+                    bindProductImage(imageTwoView, notification, 1);
+                    bindProductImage(imageThreeView, notification, 2);
                 }
             } else {
                 // When there is no product list, or it is empty, all three image views are hidden.
@@ -245,6 +240,42 @@
         }
 
         /**
+         * Loads the product image at imageIndex into the given view when its URL is not empty, and
+         * wires the view's tap to mProductImageListener. With no listener the view is made
+         * unclickable, so a tap still reaches the row. An empty URL leaves the view's visibility as
+         * it is, but drops any click handler left from an earlier binding.
+         */
+        private void bindProductImage(ImageView imageView, final NotificationModel notification, final int imageIndex) {
+            final String imageUrl = notification.product.get(imageIndex);
+
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+
+            // CenterCrop runs before RoundedCorners, so the rounding is applied to the
+            // cropped image that fills the view.
+            GlideApp.with(FenradexApplication.getInstance()).load(imageUrl).transforms(new CenterCrop(), new RoundedCorners(10)).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+
+            if (mProductImageListener == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mProductImageListener != null) {
+                        mProductImageListener.onProductImageClicked(notification, imageIndex, imageUrl, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
          * Ignores the notification and asks the ad manager to show a banner for the configured
          * zone inside this row. The cast requires the banner container made in onCreateViewHolder
          * to be a LinearLayout.
@@ -259,8 +290,16 @@
     public interface Listener {
         /**
          * Receives the tapped notification and its current adapter position. Ad rows never call
-         * it.
+         * it. A tap on a product image comes here only while no ProductImageListener is set.
          */
         void onNotificationRowClicked(NotificationModel notification, int position);
     }
+
+    public interface ProductImageListener {
+        /**
+         * Receives the notification whose product image was tapped, the index of that image in its
+         * product list (0 to 2), the image URL and the row's current adapter position.
+         */
+        void onProductImageClicked(NotificationModel notification, int imageIndex, String imageUrl, int position);
+    }
 }
